The rival screen always shows the thief, ninja and deal buttons as usable, even when the player cannot pay for them. You only find out after tapping, when a "not enough money" alert appears. The screen already refreshes the money label every few seconds, so it could also show which actions are affordable right now. Each action button should be enabled only while the player has enough money for it, and should come back as soon as the money does. A rival with a deal should keep its deal button disabled as it is today.

Today aggiornaimmagini does two things on every call, which happens from onCreate, from onResume and from each tick of the 3000 ms poll. It writes the player's money into the soldi label. It re-reads the rival row and, when DEAL is 1, disables B3 and tints it with 0x55FF0000. The three action buttons are never touched otherwise. B1 and B2 require MainActivity.UtenteSoldi >= 20000 inside their click handlers, and B3 requires >= 100000. Below those amounts the handlers only call xUtil.AlertOK with R.string.not_enough_money. So the screen tells the user the amount and, separately, lets them press buttons that cannot succeed.

The cause is that the affordability rule lives only in the click handlers, while the code that owns the visual state of the buttons knows nothing about money. The fix belongs in the refresh path, because that path already runs at the right moments: once at the end of onCreate, again on every return to the screen, and every three seconds while it is open. Moving the rule there means the buttons follow the balance without any new timer or listener.

I keep the thresholds exactly as the handlers state them: 20000 for the thief and the ninja, 100000 for the deal. I considered pulling them into named constants. But the same amounts also appear as the charges passed to MainActivity.aggiornaSoldi in every branch. Replacing them only in the threshold checks would leave half the literals behind, and replacing all of them would spread this change over many unrelated lines. I leave the literals and state them in the doc comment of the new helper, so anyone changing a price sees where the button rule sits.

The click-time checks stay. The balance can change between two ticks, because other screens spend money through MainActivity.aggiornaSoldi. A button enabled at the last refresh may therefore be pressed when the money is already gone, and the alert is still the right answer then. I reword the comment in the thief handler's else branch, so it says the branch is reached only when money has fallen since the last refresh.

The deal button needs care because two rules meet on it. The existing rule disables and tints B3 permanently once DEAL is 1. The new rule would re-enable it whenever money reaches 100000. I record whether a deal was found while reading the rival row and pass that to the helper. The helper then sets B3 from money only when there is no deal. B3's background is replaced only in the deal case, so a B3 that the money rule disables keeps its default drawable, and the platform's disabled look shows.

Once the money rule exists, the method's doc comment is false, because it says B3 can only be disabled and nothing re-enables it. The class header also describes the poll as refreshing the label and disabling the deal button. The onResume comment speaks only of the deal button, and so does the comment on the final aggiornaimmagini call in onCreate. I correct all four so that they speak of the action buttons following the balance.

For edge cases, the helper runs inside the existing soldi != null && xUtil != null guard. After onDestroy, when B1, B2 and B3 are nulled, a queued tick still skips everything. The first call happens after setContentView and the findViewById calls, so the buttons exist. If the rival row is missing, the deal flag stays false and the buttons follow money alone. That matches the handlers, which still charge nothing in that case. UtenteSoldi is already compared with int literals in the handlers, so the same comparison compiles in the helper whatever its numeric type is.

Take a player holding 50000 against a rival without a deal. Today all three buttons are enabled, and tapping the deal button only raises the alert. With the new lines B1 and B2 are enabled and B3 is disabled. If a sale elsewhere lifts the balance to 120000, B3 is enabled by the next tick, at most three seconds later, or at once when the user returns to the screen. With 15000, all three are disabled. With 200000 against a rival whose DEAL is 1, B1 and B2 are enabled and B3 stays disabled and red, exactly as today.

A test should pin down the boundaries. At exactly 20000, B1 and B2 are enabled. At 19999 they are disabled. At exactly 100000, B3 is enabled when DEAL is 0 and disabled when DEAL is 1. A test should also check that a balance which drops and then recovers disables and then re-enables the buttons. It should check that pressing an enabled button after the balance has dropped below its price still only shows the alert.

Nothing outside this screen changes. The main activity and the rivals list adapter still start this activity with the idRivale extra, and no public name changes. Stored rival rows and the money log are written exactly as before.

@@ -2,8 +2,9 @@
  * Shows one rival, loaded by the idRivale intent extra, and lets the player act against it: send a
  * thief, send a ninja, make a deal, or zoom the main map to it. onCreate reads the rival's name,
  * place and coordinates once into fields, wires the buttons, and starts a Handler loop that calls
- * aggiornaimmagini every 3000 ms to refresh the money label and disable the deal button once the
- * rival's DEAL column is 1. Every action reopens D_Rivali, re-reads the rival row, moves money
+ * aggiornaimmagini every 3000 ms to refresh the money label, enable each action button only while
+ * the player can pay for it, and disable the deal button for good once the rival's DEAL column is
+ * 1. Every action reopens D_Rivali, re-reads the rival row, moves money
  * through MainActivity.aggiornaSoldi, rewrites the row through updateRivale, and ends with
  * finish(). A lost thief or ninja raid enlarges the rival's RAGGIO and then removes the player's
  * plantations, warehouses, labs and open orders lying within that new radius of the rival.
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * Refreshes the money label and deal button at once on return, instead of waiting up to 3
-	 * seconds for the next tick.
+	 * Refreshes the money label and the action buttons at once on return, instead of waiting up to
+	 * 3 seconds for the next tick.
 	 */
 	@Override
 	protected void onResume() {
@@ -425,7 +426,8 @@
 					// Runs after finish() in both the win and the lost branch.
 					MainActivity.riaggiornamappa();
 				} else {
-					// Not enough money: only an alert is shown, and the screen stays open.
+					// Not enough money: reached only if the balance fell since the last refresh
+					// enabled the button. Only an alert is shown, and the screen stays open.
 					xUtil.AlertOK(true, getContextMain(), R.string.not_enough_money);
 				}
 			}
@@ -683,7 +685,8 @@
 				finish();
 			}
 		});
-		// First refresh, so the deal button is already disabled for a rival that has a deal.
+		// First refresh, so the action buttons already match the player's money and the deal
+		// button is already disabled for a rival that has a deal.
 		aggiornaimmagini();
 	}
 
@@ -702,18 +705,21 @@
 	/**
 	 * Called from onCreate, onResume and every poll tick. Each call reopens D_Rivali and re-reads
 	 * the row by idRivale. The null check skips everything once onDestroy has cleared the fields.
-	 * It can only disable B3; nothing here re-enables it.
+	 * A deal disables and tints B3 for good; otherwise the action buttons follow the money through
+	 * aggiornaPulsanti and are enabled again as soon as the player can pay.
 	 */
 	public void aggiornaimmagini() {
 		if (soldi != null && xUtil != null) {
 			soldi.setText(xUtil.intToString((MainActivity.UtenteSoldi)));
 			//deal?
+			boolean dealFatto = false;
 			dRIVALI.open();
 			cursor = dRIVALI.fetchRivalibyID(idRivale);
 			try {
 				if (cursor.getCount() > 0) {
 					cursor.moveToNext();
 					if (cursor.getInt(cursor.getColumnIndex("DEAL")) == 1) {
+						dealFatto = true;
 						B3.setEnabled(false);
 						// Disabled and tinted so a completed deal cannot be bought again.
 						B3.setBackgroundColor(0x55FF0000);
@@ -723,7 +729,21 @@
 				cursor.close();
 			}
 			dRIVALI.close();
+			aggiornaPulsanti(dealFatto);
 		}
+	}
+
+	/**
+	 * Enables each action button only while the player can pay for it, using the same amounts the
+	 * click handlers check: 20000 for the thief and the ninja, 100000 for the deal. With a deal,
+	 * B3 is left as aggiornaimmagini set it, disabled and tinted, whatever the money.
+	 */
+	private void aggiornaPulsanti(boolean dealFatto) {
+		boolean bastaPerRaid = MainActivity.UtenteSoldi >= 20000;
+		B1.setEnabled(bastaPerRaid);
+		B2.setEnabled(bastaPerRaid);
+		if (!dealFatto)
+			B3.setEnabled(MainActivity.UtenteSoldi >= 100000);
 	}
 
 	/**
